The customer service screen only half works as a contact page. When no phone number or QQ is stored, the labels end in nothing and tapping the phone line opens an empty dialer. The QQ number can be read but not used. On devices without a dialer app, such as many tablets, tapping the phone line can crash the screen. Users should see a clear "none available" label when a detail is missing. They should be able to copy the phone and QQ numbers easily, and tapping the phone line must never crash.

Today the screen reads four default SharedPreferences keys. `touxiang` feeds the avatar, and `telephone` and `qq` are put after their labels in `initData`. `rm` is read when the chat button is tapped. The phone listener builds an `ACTION_DIAL` intent from `"tel:" + sp.getString("telephone", "")` and passes it straight to `startActivity`. The `qq` view has no listener at all.

That causes three concrete gaps. First, a missing key becomes an empty string, so the text reads "客服电话：" or "客服QQ：" with nothing after it. That looks like a rendering fault rather than "no number configured". Tapping the phone line in that state opens the dialer on a bare `tel:` URI, which fills in nothing. Second, `startActivity` is called without checking that anything can handle `ACTION_DIAL`. On a device with no telephony app this throws `ActivityNotFoundException` and the activity goes down. Third, the QQ number is display-only. The user has to retype it by hand in another app, and the same is true of the phone number on devices that cannot dial.

I want one coherent behaviour. Missing details say "暂无" after the label. A tap on a missing detail gives the same kind of failure toast the chat button already shows for a missing `rm`. A present phone number dials when a dialer exists and is copied to the clipboard when none does. Long-pressing the phone line copies it. Tapping the QQ line copies the QQ number. The clipboard is the natural common action here. It needs no extra permission, it works on every device, and it lets the user paste the number into whichever app they use.

I could open a specific messaging app for QQ through a URI scheme. That would tie the screen to one third-party app being installed, and it would need the same resolve check anyway. Copying is the part that always works, so I keep it. For the missing-dialer case I could just show a toast. Falling back to copying is more useful, because the user still leaves with the number.

To keep the label and the actions consistent, `initData` stores the two values in private fields, `servicePhone` and `serviceQq`, and the listeners use those fields instead of reading `sp` again. That way the tap dials exactly what the screen shows. The settings are probably written by MainActivity before this screen opens, so reading them once per screen loses nothing. I leave the `rm` lookup in the chat listener as it is, because it has no display counterpart and already handles the empty case. The fields start as empty strings, so a click that somehow arrives before `initData` runs behaves like the missing case rather than failing on a null.

Copying goes through one small helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast` such as "客服电话已复制：…". I use `android.widget.Toast` directly for the success message because the only toast helper this class already calls is `showFailedToast`, which reads as an error. If the clipboard service comes back null, the helper shows `showFailedToast("复制失败")` instead of throwing. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

The long-press listener returns false when there is no number, so the press is not consumed and nothing odd happens. Otherwise it copies and returns true. The dial comment has to change. It still explains why `ACTION_DIAL` needs no call permission, but its last sentence about an empty field becomes false, so it now describes the copy fallback. The `initData` comment about an empty label also becomes false and now says the label reports that none is available.

Take an example with `telephone` unset. Today the label is "客服电话：" and a tap launches the dialer on "tel:" with an empty field. Afterwards the label is "客服电话：暂无", a tap shows the failure toast "暂无客服电话", and no intent is sent. A long press copies nothing, and the same toast appears on release because the unconsumed press still counts as a click.

Now take `telephone` stored as "4001234567" and `qq` as "12345". The phone label is "客服电话：4001234567" both before and after. A tap still opens the dialer with that number when `resolveActivity(getPackageManager())` returns a component. Without a dialer it now copies the number and toasts "客服电话已复制：4001234567" instead of crashing. Tapping "客服QQ：12345" today does nothing. Afterwards it puts "12345" on the clipboard and toasts "客服QQ已复制：12345".

Callers only start the activity with an explicit intent from the profile fragment and the change-mobile screen, with no extras. Nothing they rely on changes. The preference keys are untouched, so whatever writes them keeps working. The chat button text, its toast and the `startPrivateChat` arguments are untouched too.

A test should pin down several cases. With empty `telephone` and `qq`, both labels end in "暂无" and tapping either one sends no intent. With a number present and a resolvable dialer, the started intent is `ACTION_DIAL` with data "tel:" plus the number. With no resolvable dialer, the clipboard's primary clip equals the number and no activity starts. A long press on an empty phone line returns false. Tapping a stored QQ number leaves it on the clipboard.

@@ -5,6 +5,9 @@
  */
 package com.fenrimex.team.fathermarket.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,10 @@
     @BindView(R.id.qq)
     TextView qq;
 
+    // Contact details read from sp in initData; an empty string means none is stored.
+    private String servicePhone = "";
+    private String serviceQq = "";
+
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
     }
@@ -59,9 +67,11 @@
     protected void initData() {
         // A missing key gives an empty string. The empty_photo image is shown when the load fails.
         Glide.with(this).load(sp.getString("touxiang", "")).error(R.mipmap.empty_photo).into(img);
-        // With no stored number the label is followed by nothing.
-        phone.setText("客服电话：" + sp.getString("telephone", ""));
-        qq.setText("客服QQ：" + sp.getString("qq", ""));
+        servicePhone = sp.getString("telephone", "");
+        serviceQq = sp.getString("qq", "");
+        // With no stored value the label says that none is available.
+        phone.setText("客服电话：" + (TextUtils.isEmpty(servicePhone) ? "暂无" : servicePhone));
+        qq.setText("客服QQ：" + (TextUtils.isEmpty(serviceQq) ? "暂无" : serviceQq));
     }
 
     @Override
@@ -88,11 +98,52 @@
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(servicePhone)) {
+                    showFailedToast("暂无客服电话");
+                    return;
+                }
                 // ACTION_DIAL only fills in the dialer and does not place the call, so no call
-                // permission is needed. With no stored number it opens with an empty field.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sp.getString("telephone", "")));
-                startActivity(intent);
+                // permission is needed. Devices without a dialer get the number copied instead.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    copyToClipboard("客服电话", servicePhone);
+                }
+            }
+        });
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(servicePhone)) {
+                    return false;
+                }
+                copyToClipboard("客服电话", servicePhone);
+                return true;
+            }
+        });
+        qq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(serviceQq)) {
+                    showFailedToast("暂无客服QQ");
+                } else {
+                    copyToClipboard("客服QQ", serviceQq);
+                }
             }
         });
     }
+
+    /**
+     * Puts the text on the system clipboard and tells the user it was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showFailedToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
